Ad requests don't wait for AdMob. Its initialization finishes asynchronously some time after application start, yet banner refreshes and native ad calls made in that window go straight through, so they can run before the mediation adapters are ready. Requests made while initialization is running should wait for it, but never longer than five seconds, so a slow adapter can't keep ad places empty. If a banner, a native container or the visible index list is asked for repeatedly meanwhile, only the latest request should count. Waiting requests for a finished activity should be dropped. Once AdMob is ready, calls should pass straight through as today.

AdMob starts through MobileAds.initialize, which returns at once and reports back through a listener. Only when that listener fires does AdsConstants.admob.initialized become true. Until then the mediation adapters whose status the listener walks through may still be starting, and the library's own guidance is to load ads after that point when mediation is in use, so that every adapter can take part.

Nothing in the creation paths respects that window. The rotation's refresh calls bannerSlot.refreshSlotContent() directly, and the native controller hands onVisibleAdIdxChange and render to the NativeFetcher the moment they arrive. The flag is set by the listener, but neither path consults it. The first screen after a cold start is the most likely to be affected, since its requests come closest to application start.

The smallest idea would be to return null from the factories until AdMob is ready, the way invokeOrNull already does for disabled ads. That is wrong here: a caller that gets null probably concludes there are no ads for this screen and never asks again, so the first screen would lose its ads altogether. Blocking until the listener fires is worse, because this runs during startup and could freeze the main thread. So creation should stay synchronous and keep returning the same objects, and only the calls that lead to loading should be delayed.

I therefore want one small gate in this class that both paths go through. When nothing is pending, it runs the request immediately on the calling thread, which is what happens now. While initialization is pending, it stores the request and runs it later on the main thread. I prefer the main looper over running things inside the listener itself, because rendering into a ViewGroup belongs there and I do not want to depend on which thread the library uses for its callback.

A plain list of stored calls would replay everything, including work that is already stale. Containers in a scrolling list are commonly reused, so the same ViewGroup may be asked to show index 0 and then index 5 before AdMob is ready. Replaying both would touch an ad nobody will see. Keying stored requests solves that: renders are keyed by container, the visible index list by its NativeFetcher, and a banner refresh by its BannerSlot. A newer request replaces the older one under the same key.

Order still matters between different keys. If the index list changes and a container is rendered afterwards, the fetcher should see them in that sequence. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, so I remove the key before putting it. The surviving requests then run in the order of their latest calls, which is the closest match to what the fetcher would see today.

Take a concrete case: initialization completes 1200 ms after start, render(0, c) arrives at 300 ms and render(5, c) at 600 ms. Today the fetcher receives both calls at 300 and 600 ms, each ahead of AdMob. With the gate, the second replaces the first, and once the listener has fired the fetcher receives a single render(5, c) from the main looper. If render(2, c) comes at 2000 ms, it passes straight through in both versions.

Waiting needs an upper bound of its own. If an adapter hangs, the listener can be late, and an empty ad place is worse than a request with fewer adapters. I choose five seconds, scheduled on the main looper before MobileAds.initialize is called. For an initialization that takes 8000 ms, a refresh at 1000 ms runs today at 1000 ms; under the gate it runs at about 5000 ms, and later refreshes are immediate even though the listener has not fired. The initialized flag still means what it says, since the timeout does not set it.

The pending state must begin only when this instance actually starts initialization. AdsFactory hands out a new AdsCore, so there could be an instance on which onCreateApplication is never called. If the gate looked at the shared initialized flag alone, such an instance would hold requests with nothing to release them. An instance field that defaults to false lets those pass immediately, as they do now. And if initialization has already completed in this process, a further setup has no reason to wait, so I skip the pending state in that case.

Both the listener and the timeout end in the same release step, and usually both will run. The first clears the pending state and empties the map; the second finds nothing and does nothing. The release takes its own copy of the requests under the lock and runs them outside it, so a request that triggers another one goes straight through and no foreign code runs while the lock is held. The lock is there because I cannot assume every refresh comes from the main thread; that is probably so, but guarding the map is cheap.

Holding work creates a lifetime question that direct calls did not have. The user may leave the screen within those five seconds, and rendering into a container of a dead activity is at best wasted. Each stored request therefore checks isFinishing and isDestroyed on its activity when its turn comes and does nothing if either is true. Requests that are not held get no such check, so nothing changes for them. The map keeps references to the container and activity for at most the wait, which I consider acceptable.

The index list needs care as well. Today the fetcher receives the caller's own List, and a caller is free to refill that list for its next call. If I kept the reference for later, the fetcher might see contents that belong to another moment. So I copy the list while waiting and pass the very same instance through when not waiting, which leaves the normal path untouched. For example, a list holding 0 and 1 that is cleared by its owner before release still arrives as 0 and 1.

One more difference is worth knowing: an exception from a held request now surfaces from the main looper instead of inside the caller's own call. I leave it unswallowed, because hiding it would make failures during startup harder to find than they are today. The comments that promise unchanged forwarding and a direct refresh have to be adjusted too, since they would no longer hold during the wait.

Tests should pin down the gate with a controlled main looper: a request before the listener fires is not forwarded, it is forwarded once after the listener, and it is forwarded after five seconds if the listener stays silent. Further cases should cover two renders into one container giving only the later index, two containers keeping their order, a finishing activity receiving nothing, and an instance that never initializes AdMob forwarding immediately. It also still has to be checked that BannerSlot does not load its first banner by itself outside the rotation, because such a load would not pass through this gate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.elmelia.calling.Func;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
 	 * configure.
 	 */
 	private boolean configured = false;
+
+	/**
+	 * Longest time in milliseconds that ad requests wait for AdMob. A slow adapter must not keep
+	 * the ad places empty for longer than this.
+	 */
+	private static final long ADMOB_WAIT_MILLIS = 5000;
+
+	/**
+	 * True from the start of AdMob initialization until it completes or ADMOB_WAIT_MILLIS has
+	 * passed. Stays false on an instance that never initializes AdMob, so nothing is held there.
+	 */
+	private volatile boolean awaitingAdMob = false;
+
+	/**
+	 * Requests made while awaitingAdMob is true, one per key, in the order of their latest calls.
+	 * Access is synchronized on the map itself.
+	 */
+	private final Map<Object, Runnable> heldRequests = new LinkedHashMap<>();
 
 	private void track(String message, Object... arguments) {
 		if (Track.isDisabled("Ads")) {
@@ -85,11 +107,12 @@
 
 			// The activity must be an ObservableActivity, otherwise the cast throws and
 			// invokeOrNull rethrows it wrapped in a RuntimeException. Each rotation refresh calls
-			// refreshSlotContent on the slot captured here.
+			// refreshSlotContent on the slot captured here. While AdMob is still initializing the
+			// refresh is held, and repeated refreshes of the slot collapse into one.
 			final BannerRotation bannerRotation = new BannerRotation((ObservableActivity) _activity, _refreshableInterval) {
 				@Override
 				public void refresh() {
-					bannerSlot.refreshSlotContent();
+					runWhenAdMobReady(bannerSlot, _activity, () -> bannerSlot.refreshSlotContent());
 				}
 			};
 			bannerSlot.setOptionalBannerRotation(bannerRotation);
@@ -103,16 +126,21 @@
 		return invokeOrNull(() -> {
 
 			NativeFetcher nativeFetcher = new NativeFetcher(activity, refreshableInterval);
-			// Forwards both calls unchanged to the NativeFetcher built just above.
+			// Forwards both calls to the NativeFetcher built just above. While AdMob is still
+			// initializing they are held, the index list under the fetcher and each render under
+			// its container, so only the latest call for each of them is forwarded.
 			return new NativeAdsControlling() {
 				@Override
 				public void onVisibleAdIdxChange(List<Integer> idxs) {
-					nativeFetcher.onVisibleAdIdxChange(idxs);
+					// Copied while waiting, because the caller may change its list before the held
+					// call runs.
+					List<Integer> visibleIdxs = awaitingAdMob ? new ArrayList<>(idxs) : idxs;
+					runWhenAdMobReady(nativeFetcher, activity, () -> nativeFetcher.onVisibleAdIdxChange(visibleIdxs));
 				}
 
 				@Override
 				public void render(int idx, ViewGroup container) {
-					nativeFetcher.render(idx, container);
+					runWhenAdMobReady(container, activity, () -> nativeFetcher.render(idx, container));
 				}
 			};
 		});
@@ -165,13 +193,63 @@
 		Track.me("Ads", "[adsCore][onCreateApplication] done");
 	}
 
+	/**
+	 * Runs request at once on the calling thread, unless AdMob is still initializing. In that case
+	 * the request is held and run later on the main thread. A held request replaces an earlier one
+	 * with the same key, and is dropped if the activity is finishing or destroyed by then.
+	 */
+	private void runWhenAdMobReady(Object key, Activity activity, Runnable request) {
+		synchronized (heldRequests) {
+			if (awaitingAdMob) {
+				// Removed first, so that the newer request also moves to the end of the order.
+				heldRequests.remove(key);
+				heldRequests.put(key, () -> {
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						request.run();
+					}
+				});
+				return;
+			}
+		}
+
+		request.run();
+	}
+
+	/**
+	 * Ends the wait for AdMob and runs what was held. Called both on completion and on timeout;
+	 * the later of the two calls finds nothing left to run.
+	 */
+	private void releaseHeldRequests() {
+		List<Runnable> released;
+		synchronized (heldRequests) {
+			awaitingAdMob = false;
+			released = new ArrayList<>(heldRequests.values());
+			heldRequests.clear();
+		}
+
+		// Run outside the lock, because a request may lead to further requests.
+		for (Runnable request : released) {
+			request.run();
+		}
+	}
+
 	private void setupAdMob(Context applicationContext) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// There is nothing to wait for if AdMob was already initialized in this process.
+		if (!AdsConstants.admob.initialized) {
+			awaitingAdMob = true;
+			mainHandler.postDelayed(this::releaseHeldRequests, ADMOB_WAIT_MILLIS);
+		}
+
 		// Initialization is asynchronous. admob.initialized stays false until the listener fires,
-		// and then each adapter's description and latency is logged.
+		// and then the held requests are released and each adapter's description and latency is
+		// logged.
 		MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(@NonNull InitializationStatus status) {
 				AdsConstants.admob.initialized = true;
+				mainHandler.post(AdsCore.this::releaseHeldRequests);
 
 				Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
 				for (String adapterClass : statusMap.keySet()) {
